The sanitized copy used for debug logging masks only the top-level "password" key. Other sensitive attributes a resource may carry still reach the logs in clear text. Callers should be able to name extra top-level keys to mask, while the password stays masked as it is today.

Today `sanitizedCopy` copies the object's top-level keys with `copy`, then checks `opt("password")`. If that returns non-null, it overwrites the copy's entry with "****". The key name and the mask text are both fixed in that method. A caller cannot protect any other attribute. The service logs whole group and user payloads before and after a PATCH, so anything besides the password that should not appear in a log has no way to be hidden.

I want to keep the existing one-argument method and its output exactly as they are, and add a varargs form that takes extra key names. The one-argument method will just delegate with no extra keys. The varargs method always masks "password" as well, so a caller cannot lose the password masking by forgetting to list it. I considered making the varargs method replace the fixed key list entirely. That would make it easy to log a password by accident, so I prefer "password plus extras". The mask text moves into a private constant, so every masked key gets the same "****" value. To run over the keys I prepend "password" to a vavr `Stream.of(additionalKeys)`, which the file already imports. The presence check stays as an `opt(key) != null` test.

Some edge cases are worth pinning in tests. A listed key that is absent must not be added to the copy. Listing "password" again just masks it a second time, which is harmless. The caller's object must stay untouched, because the masking still happens on the result of `copy`. Only top-level keys are considered, as before. Passing a null array to the varargs form throws from `Stream.of`. Existing calls such as `sanitizedCopy(groupJson)` resolve to the one-argument method and behave as before.

Here is an example. Given {"userName":"a","password":"x","secret":"y"}, `sanitizedCopy(json)` returns {"userName":"a","password":"****","secret":"y"}, both now and after the change. `sanitizedCopy(json, "secret")` returns {"userName":"a","password":"****","secret":"****"}. Given {"userName":"a"}, `sanitizedCopy(json, "secret")` returns {"userName":"a"} with no keys added.

@@ -32,6 +32,11 @@
           (index, jsonArray) -> jsonArray.getJSONObject(index);
   private static final Function2<Integer, JSONArray, String> stringExtractor =
           (index, jsonArray) -> jsonArray.getString(index);
+
+  /**
+   * Value written in place of each sensitive entry by sanitizedCopy.
+   */
+  private static final String MASK = "****";
 
   /**
    * Convert a JSON array to a stream of JSONObject; anything else gives an empty stream.
@@ -71,12 +76,22 @@
   }
 
   public static JSONObject sanitizedCopy(JSONObject json) {
+    return sanitizedCopy(json, new String[0]);
+  }
+
+  /**
+   * Copy the object, masking its password and each of the given top-level keys.
+   *
+   * @param additionalKeys further top-level keys to mask besides "password"
+   */
+  public static JSONObject sanitizedCopy(JSONObject json, String... additionalKeys) {
     JSONObject copy = copy(json);
-    // opt returns null when the key is absent, so only objects that already have a password get
-    // the masked value; the caller's object is left unchanged.
-    Object password = copy.opt("password");
-    if (password != null) {
-      copy.put("password", "****");
+    // opt returns null when the key is absent, so only keys the object already has get the masked
+    // value; the caller's object is left unchanged.
+    for (String key : Stream.of(additionalKeys).prepend("password")) {
+      if (copy.opt(key) != null) {
+        copy.put(key, MASK);
+      }
     }
     return copy;
   }
